ManifestBody's deserializer always finds its single element by asking the decoder for an element index and stopping on -1, even when the decoder says it can hand elements over strictly in declaration order. kotlinx.serialization lets ordered formats skip the index lookup, and its generated serializers take that path. This one never does, so a manifest body cannot use that mode. Please support it. The JSON path used today should behave as before: the same bytes, the same result, and the same rejection when "payload" is missing.

The deserializer's current shape is simple. It opens the structure with decoder.beginStructure(descriptor) and wraps the result in D4.a_2. Then it loops: it calls c.q(descriptor), stops on -1, reads the payload on 0 through c.z with SecretBoxPayload.$serializer.INSTANCE, and throws A4.f for any other index. Reading index 0 sets seen to 1. After the loop it calls c.t(descriptor) and passes seen and payload to the synthetic constructor. That constructor rejects the object through T_2.e when bit 0 is unset.

kotlinx.serialization's CompositeDecoder has a second way to read a structure. When decodeSequentially() returns true, the format promises to deliver the elements in descriptor order. The caller may then skip decodeElementIndex and read index 0, 1, 2 and so on directly. The generated serializers in the library check this first and fall back to the index loop only when it returns false. ManifestBody has exactly one element, so ordered reading is as simple as it gets, yet the deserializer never asks the question. Every decode goes through the lookup loop. Support for ordered formats then depends on each format also answering index lookups sensibly, which the library asks of them.

The change stays inside deserialize, plus an import and the comments it affects. I need the CompositeDecoder itself, not only the D4.a_2 wrapper, because decodeSequentially() belongs to the library interface. The wrapper's own members are not something I should rely on beyond the calls this method already makes. So beginStructure's result goes into a local named composite, typed as kotlinx.serialization.encoding.CompositeDecoder, and the wrapper is built from that local. That needs one new import next to Decoder and Encoder.

With composite in hand, the method asks composite.decodeSequentially(). If it returns true, the method makes the same c.z call the loop already makes for index 0, with the same descriptor, index and serializer, and the same null starting value. It then sets seen to 1. If it returns false, the existing loop runs unchanged, only nested one level deeper. Both paths then reach the same c.t(descriptor) and the same constructor call. So end-of-structure handling and the missing-field check stay in one place.

I considered folding the sequential case into the loop, for example by pretending the first lookup returned 0 and the second returned -1. That mixes two protocols in one control flow and makes the "Plain assignment works instead of |=" reasoning harder to follow. A separate branch mirrors what the library expects, and it keeps the indexed loop exactly as it reads now. That matters because JSON is the format in real use. The uploader encodes with appJson.encodeToString(ManifestBody.serializer(), ...), and the same app-wide Json instance probably decodes these bodies too.

The reading flag is only meaningful inside the loop, so it moves into the else branch. The payload and seen locals stay above the branch because both paths feed them to the constructor. The A4.f throw for an unexpected index stays where it is. In sequential mode no index is ever produced, so that error cannot occur there, which is correct: there is nothing to be unexpected about.

Here is one example on the JSON path. The input is {"payload": {...}}, and I expect the JSON decoder to answer decodeSequentially() with false, as the streaming JSON decoder in the library does by default. The else branch runs: the first lookup yields 0, the payload is read, and seen becomes 1. The next lookup yields -1, c.t is called, and new ManifestBody(1, payload) succeeds. That is exactly what happens today. With {} on the same path, the first lookup yields -1, seen stays 0, and the constructor's 1 != (0 & 1) test sends it to T_2.e, also as today.

Now a decoder that returns true from decodeSequentially(). Today the method ignores that and calls c.q anyway, so the outcome rests on how that format answers index lookups. With the new branch it skips the lookup, reads index 0 directly into payload, sets seen to 1, and calls c.t. The constructor then receives 1 and the decoded payload. In this mode the bit check always passes, because an ordered format has promised that every element is present. That is the library's contract for the mode, and the missing-field rejection remains fully in force for the indexed path.

Encoding does not change at all. serialize still writes only element 0 through c.w with SecretBoxPayload's serializer and then calls c.y. The output has the same shape as today, so nothing the server already accepts changes. The comment there says the output holds exactly the one field deserialize expects. It is still true, but it is now true in both reading modes, so I widen the wording to say so.

Two comments become incomplete. The file header says the nested $serializer decodes the element and sets bit 0 before calling the synthetic constructor, which does not mention the ordered path. It gets a sentence saying that decoders reporting ordered decoding read element 0 directly, while the rest go through the index loop. The constructor's comment says that decoding an empty structure leaves seen at 0. That is now true only of the indexed path, so I qualify it and note that the ordered path always sets the bit.

The descriptor is untouched. It still has the name "com.zenrenix.app.data.ManifestBody", an element count of 1, and "payload" at index 0, not optional. The direct read of index 0 matches it for the same reason the loop's index 0 does. childSerializers and typeParametersSerializers are untouched. The public constructor, Companion, the static serializer() accessor and $serializer.INSTANCE keep their names and behaviour, so the companion's lookup and the uploader's encode call compile and behave as before.

A test should pin down both branches. On the indexed side: a JSON round trip through ManifestBody.serializer() returns an equal payload, and decoding {} still fails with the missing-field error for "payload". On the sequential side: a small test CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is ever called should still produce a ManifestBody with the payload it supplies. That confirms the lookup is truly skipped and endStructure still runs once.

@@ -2,7 +2,9 @@
  * Wraps a single SecretBoxPayload for kotlinx.serialization, with one required element named
  * "payload". The nested $serializer decodes that element into a local, sets bit 0 of seen and
  * hands both to the synthetic constructor, which rejects the object when the bit is unset.
- * serialize writes the payload with SecretBoxPayload's serializer and nothing else.
+ * Decoders that report decodeSequentially() read element 0 directly without index lookups;
+ * all others go through the element-index loop. serialize writes the payload with
+ * SecretBoxPayload's serializer and nothing else.
  */
 package com.zenrenix.app.data;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,7 +32,8 @@
 
     // Used by the generated serializer; bit 0 of i marks that the payload was decoded.
     public /* synthetic */ ManifestBody(int i, SecretBoxPayload secretBoxPayload) {
-        // Decoding an empty structure leaves seen = 0, and 0 & 1 = 0 fails this test.
+        // Indexed decoding of an empty structure leaves seen = 0, and 0 & 1 = 0 fails this test.
+        // Sequential decoding always reads element 0 and passes 1.
         if (1 != (i & 1)) {
             T_2.e(i, 1, ManifestBody.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -77,23 +81,31 @@
         public ManifestBody deserialize(Decoder decoder) {
             g4.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            D4.a_2 c = new D4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            D4.a_2 c = new D4.a_2(composite);
             SecretBoxPayload payload = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = c.q(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index == 0) {
-                        payload = (SecretBoxPayload) c.z(descriptor, 0, SecretBoxPayload.$serializer.INSTANCE, payload);
-                        // Plain assignment works instead of |= because there is only one element.
-                        // A repeated index 0 just sets the same bit again.
-                        seen = 1;
+            if (composite.decodeSequentially()) {
+                // Ordered formats promise every element in descriptor order, so the single
+                // element at index 0 is read directly without asking for an index.
+                payload = (SecretBoxPayload) c.z(descriptor, 0, SecretBoxPayload.$serializer.INSTANCE, payload);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = c.q(descriptor);
+                    if (index == -1) {
+                        reading = false;
                     } else {
-                        // Any index other than -1 or 0 raises A4.f with that index.
-                        throw new A4.f(index);
+                        if (index == 0) {
+                            payload = (SecretBoxPayload) c.z(descriptor, 0, SecretBoxPayload.$serializer.INSTANCE, payload);
+                            // Plain assignment works instead of |= because there is only one element.
+                            // A repeated index 0 just sets the same bit again.
+                            seen = 1;
+                        } else {
+                            // Any index other than -1 or 0 raises A4.f with that index.
+                            throw new A4.f(index);
+                        }
                     }
                 }
             }
@@ -107,7 +119,7 @@
             SerialDescriptor descriptor = getDescriptor();
             C_2 c = new C_2(encoder.beginStructure(descriptor));
             // Only element 0 is written, so the output holds exactly the one field deserialize
-            // expects.
+            // expects, whether it reads by index or sequentially.
             c.w(descriptor, 0, SecretBoxPayload.$serializer.INSTANCE, value.payload);
             c.y(descriptor);
         }
